A time-axis entry can be written to an Android Parcel, but the whole response object cannot. Code that wants to hand the category together with its entries to another screen or keep them in saved state has to split them: the list goes in as parcelable entries and the category goes in as a separate int. Make the response itself parcelable, so that category and entries travel as one value and come back with the same order. A missing list or a missing entry must stay missing. The entry format and JSON loading must keep working as they do now.

The outer class `GetTimeAxis` is a plain holder with an int `category` and a `List<TimeAxisBean> timeaxis`, plus getters and setters. The nested `TimeAxisBean` already implements `Parcelable`. It has a protected `TimeAxisBean(Parcel in)` constructor that reads three strings, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `timeaxis`, `file_num` and `path` in that order. Only the entries are parcelable, not the response that owns them.

That mismatch is the gap. The program loads the response as a `Flowable<GetTimeAxis>` and then hands lists of entries to the fragment, the adapter and the cache. Anything that wants to keep the response as it arrived has to take it apart. A `Bundle` or `Intent` extra cannot take `GetTimeAxis` directly. The category has to be stored under its own key, and the list has to be copied into an `ArrayList` first, because the field is declared as `List`. Then both pieces have to be put back together on the other side. The class belongs to this file, and being parcelable is part of the job it already half does, so the fix belongs here.

I want `GetTimeAxis` to implement `Parcelable` as well. Its wire format should be the category as an int, followed by the entries as a typed list. Each entry is written by the existing `TimeAxisBean.writeToParcel`, so the per-entry format does not change at all.

I considered `Serializable` on the outer class. It would also need `Serializable` on the entries, which would give them a second, unrelated way of being stored. It is also heavier on Android. The entries already speak Parcel, so the outer class should speak it too.

For the list I also considered `writeList`/`readList` with a class loader. That writes a class name for every element and needs a class loader on the reading side. `writeTypedList` together with `createTypedArrayList(TimeAxisBean.CREATOR)` is the typed pair made for exactly this case, and it reuses the `CREATOR` that already exists.

I use the one-argument `writeTypedList`, because the overload that takes flags is newer than the one-argument form. The `flags` passed to the outer `writeToParcel` are not needed: the entries only write strings and ignore their flags anyway.

Null handling comes mostly for free, and I want it stated in comments. `writeTypedList(null)` writes a negative length, and `createTypedArrayList` returns null when it reads one. So a response whose `timeaxis` was never set comes back with `getTimeaxis()` returning null, not an empty list. That is the same thing a caller would see before parceling. A null element inside the list is written as a marker and rebuilt as null, so it does not shift the positions of later entries. Entries whose `timeaxis` string is null are also fine. `writeString` and `readString` carry nulls, and nothing in this path calls the entry's `equals` or `hashCode`, which would throw on a null `timeaxis`.

One catch follows from the Java rules. Once I declare the protected `GetTimeAxis(Parcel in)` constructor, the implicit no-arg constructor disappears. The response is built by a JSON converter behind `loadTimeAxis`, and probably by cache code through the setters, so I add an explicit public empty constructor. That keeps `new GetTimeAxis()` compiling and keeps converters working as they do today. The new static `CREATOR` field should not disturb JSON mapping: the common converters skip static fields, though I still have to check that nothing in the network layer serialises statics.

Here is a concrete case. Take a response with `category` 2 and two entries: ("2023-01", "5", "/a") and ("2023-02", "3", "/b"). Under the present lines, writing this response to a Parcel is simply impossible, because there is no `writeToParcel` on `GetTimeAxis`. A call like `putParcelable` on it does not compile. Under the new lines the parcel holds the int 2, then the list length 2, then each entry as a presence marker followed by its three strings. Reading it back gives a `GetTimeAxis` with `getCategory()` equal to 2 and a list of two entries in the original order, with the same `file_num` strings "5" and "3" and paths "/a" and "/b".

A second case: `category` 7 with `timeaxis` left null. Today this also cannot be parceled. Afterwards it writes 7 and a negative length, and reads back as category 7 with a null list.

The read order in the new Parcel constructor has to match the write order in the outer `writeToParcel`: int first, then the list. I mirror the comment style already used on the entry constructor, which says both must change together. I also change three comments on `TimeAxisBean`. The note on its Parcel constructor now says that whole responses depend on its string order. The `CREATOR` comment now mentions that the outer class uses it to rebuild the list. The entry `writeToParcel` gets a short note, because changing the entry format now also changes the layout of every parceled response. The file header currently mentions only `TimeAxisBean` going to a Parcel, so it becomes incomplete and must be reworded. The equality remark stays there, with only its subject spelled out as `TimeAxisBean`.

Nothing else in the public surface moves. The getters and setters, the entry's identity rules and the entry's Parcel layout stay exactly as they are. Every existing use of `GetTimeAxis.TimeAxisBean` and `Flowable<GetTimeAxis>` compiles and behaves the same. The only new things a caller can notice are that `GetTimeAxis` is a `Parcelable` with a public `CREATOR` and an explicit public no-arg constructor.

A test should pin down the round trip: write a response with two entries, reset the parcel position to 0, read it back with `GetTimeAxis.CREATOR`, and check the category, the list size, and each entry's three strings in order. It should also cover a null list coming back as null, and a list that contains a null element keeping that null at the same index. `Parcel` needs a real Android runtime or a simulated one, so this probably belongs in an instrumented or Robolectric-style test rather than next to the existing plain rules test that builds entries by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds an int category and a list of TimeAxisBean entries, each carrying three strings: timeaxis,
- * file_num and path. TimeAxisBean can be written to and rebuilt from an Android Parcel, and its
- * identity comes from the timeaxis string alone, so entries with the same timeaxis collapse in
+ * file_num and path. Both GetTimeAxis and TimeAxisBean can be written to and rebuilt from an
+ * Android Parcel; GetTimeAxis writes the category followed by the entries, keeping their order as
+ * well as a null list or null entries. TimeAxisBean's identity comes from the timeaxis string
+ * alone, so entries with the same timeaxis collapse in
  * sets even when path or count differ.
  */
 package com.garvofen.tv.mvp.model.entity.netdisk;
@@ -11,9 +13,41 @@
 
 import java.util.List;
 
-public class GetTimeAxis {
+public class GetTimeAxis implements Parcelable {
     private int category;
     private List<TimeAxisBean> timeaxis;
+
+    /**
+     * No-arg constructor kept public so JSON converters and existing callers can still create
+     * empty instances and fill them through the setters.
+     */
+    public GetTimeAxis() {
+    }
+
+    /**
+     * Reads the category and then the entries, in the order writeToParcel writes them; both must
+     * change together.
+     */
+    protected GetTimeAxis(Parcel in) {
+        category = in.readInt();
+        timeaxis = in.createTypedArrayList(TimeAxisBean.CREATOR);
+    }
+
+    /**
+     * Public static CREATOR that Android uses to rebuild whole responses and arrays of them from
+     * a Parcel.
+     */
+    public static final Creator<GetTimeAxis> CREATOR = new Creator<GetTimeAxis>() {
+        @Override
+        public GetTimeAxis createFromParcel(Parcel in) {
+            return new GetTimeAxis(in);
+        }
+
+        @Override
+        public GetTimeAxis[] newArray(int size) {
+            return new GetTimeAxis[size];
+        }
+    };
 
     public int getCategory() {
         return category;
@@ -31,6 +65,21 @@
         this.timeaxis = timeaxis;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the category and then the entries through TimeAxisBean's own writeToParcel. A null
+     * list is written as a negative length and read back as null; null entries stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(category);
+        dest.writeTypedList(timeaxis);
+    }
+
     public static class TimeAxisBean implements Parcelable {
 
         private String timeaxis;
@@ -45,7 +94,8 @@
 
         /**
          * Reads the three strings in the order writeToParcel writes them; both must change
-         * together.
+         * together. GetTimeAxis rebuilds its entries through this constructor as well, so the
+         * order also applies to whole responses written to a Parcel.
          */
         protected TimeAxisBean(Parcel in) {
             timeaxis = in.readString();
@@ -55,6 +105,7 @@
 
         /**
          * Public static CREATOR that Android uses to rebuild entries and arrays from a Parcel.
+         * GetTimeAxis passes it to createTypedArrayList to rebuild its list of entries.
          */
         public static final Creator<TimeAxisBean> CREATOR = new Creator<TimeAxisBean>() {
             @Override
@@ -97,6 +148,10 @@
             return 0;
         }
 
+        /**
+         * Writes timeaxis, file_num and path as strings. GetTimeAxis writes each entry of its
+         * list through this method, so changing it changes the layout of parceled responses too.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
